The list of tasks a user has taken part in never finds its end. Every load-more completes as if more pages exist. So when a short page or an empty page comes back, the footer keeps offering to load more. Scrolling to the bottom still fires one more request for a page that cannot exist, and then keeps re-running an empty append. The list should treat a reply shorter than the requested page size as the last page. The footer should say that nothing more is left and stop loading. A fresh first page should open loading again when it is full.

Today the fragment asks the server for pages of a fixed size: requestTasks puts `contentNum` 10 into the encrypted condition. Nothing else in the fragment uses that number. Every path that ends a load-more calls `mPtrClassicFrameLayout.loadMoreComplete(true)`. The argument is whether more data exists, so the footer is always told there is more to come.

The load-more listener's only stop rule is `displayList.size() > 0 && taskList.size() > 0`. Take a first page of 7 items. The refresh branch of updateListView shows them and enables load-more. At the bottom of the list the listener sees 7 shown items and a 7-item batch, so it sends requestTasks("up", enrollTime). An empty page comes back. The append branch calls loadMoreComplete(true) and leaves the list as it is. The next scroll finds an empty taskList, skips the request and runs updateListView with an empty batch. That again calls loadMoreComplete(true). The footer never reaches a no-more state. It costs one wasted request and gives a footer that keeps promising data.

The cause is that a batch's size is thrown away. The page size is already a contract with the server. Any reply with fewer items than were asked for is by definition the last page. I want that known in one place. So I give the page size a name, `PAGE_SIZE`, and keep a field `hasMorePages`, so that updateListView, the listener and the request all read the same rule.

In requestTasks, `contentNum` becomes `PAGE_SIZE`, which is still 10. fastjson writes the same integer into the condition, so the request the server gets does not change.

In the refresh branch of updateListView, after `refreshComplete()` and `setLoadMoreEnable(true)`, I set `hasMorePages = taskList.size() >= PAGE_SIZE` and pass it to `loadMoreComplete`. Setting it here matters for two reasons. First, a short first page should show the no-more footer at once. Second, a full first page must reopen the footer after an earlier list ran out; otherwise a refresh after reaching the end would leave load-more stuck in the no-more state. I use `>=` rather than `==` so that a server that returns more than asked does not close the list by mistake.

In the append branch the same expression replaces the hard-coded `true`. A full page keeps the footer open. A short or empty page sets `hasMorePages` to false and passes false. The `taskList.size() != 0` check below stays as it is, so a short last page is still appended before the footer closes. Only an empty one leaves the shown list unchanged.

In the listener, the `taskList.size() > 0` condition becomes `hasMorePages`. This is stricter but never looser. `hasMorePages` is only true after a full batch, or while nothing has been shown yet, and in that second case the `displayList.size() > 0` half still blocks the request. A failed load-more, or a reply whose errorCode is not "0", leaves both taskList and `hasMorePages` as they were after the last full batch. Those paths still call `loadMoreComplete(true)` directly, so the user can scroll again and retry. That is the behaviour I want for errors, as opposed to a real end of data. When the listener does not send a request, its else branch still runs an empty append, and that now keeps the footer in the no-more state rather than flipping it back.

I also reset `hasMorePages` to true in initRecyclerView, next to the new `displayList`. A recreated view starts with an empty list and should not carry a closed state over from an older list. The cached or network first page decides the state right after.

I could have kept the old `taskList.size() > 0` test and only passed `taskList.size() >= 10` to the footer. That would leave the number 10 in two places, and the listener would still allow one extra request after a short page that is not empty. I could also have tried counting pages or comparing against a total, but the reply carries no total; it is just an encrypted array. So the batch length is the only signal the fragment has.

Cached first pages go through the same refresh branch. A cache of 3 items closes the footer for a moment, and the network page that follows replaces the list and decides again. There is a boundary case: a final page of exactly 10 items. It leaves `hasMorePages` true, so one more request goes out, and its empty reply then closes the list. That costs one request, which cannot be avoided without a total from the server. A refresh that returns nothing now ends with `loadMoreComplete(false)` before the empty-state adapter is installed. That is harmless, because the empty-state check still only looks at displayList and taskList.

Take two examples. With the new rule, a first page of 7 gives `hasMorePages` false and a no-more footer, and scrolling sends no "up" request; before, it sent one and then repeated empty appends with the footer open. A sequence of 10, 10 and 4 items now loads all 24 rows. The third batch closes the footer. Before, the footer stayed open and a fourth request went out.

A test should check several things. `contentNum` in the condition is still 10. A first page shorter than 10 leads to `loadMoreComplete(false)`, and the listener sends no request. A full first page followed by a 4-item page appends the 4 rows and then closes the footer. A refresh after the end reopens load-more when the new page is full. A failed load-more still completes with true, so the user can retry. I also update the class comment and the comments near the listener and the append branch, since they describe the empty-batch rule this replaces.

@@ -5,7 +5,9 @@
  * request. requestTasks posts an encrypted condition, parseTaskResponse decrypts the reply, and
  * saveAndShowTasks parses it, caches first pages and hands the batch to updateListView. The shared
  * pullRefresh flag decides whether a batch replaces the list or is appended to it. Load-more pages
- * continue from the id and enrollTime of the last shown item.
+ * continue from the id and enrollTime of the last shown item. A batch shorter than the page size
+ * is taken as the last page: the footer then shows that nothing more is left, and load-more sends
+ * no request until a full first page arrives again.
  */
 package com.dorvodex.activity.mine;
 
@@ -97,6 +99,17 @@
     private boolean pullRefresh = true;
 
     /**
+     * Number of items asked for per request. A batch shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a batch came back shorter than PAGE_SIZE. The footer then shows its no-more
+     * state and load-more sends no request until a full first page replaces the list.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The arguments bundle is empty; everything the fragment needs comes from its host activity.
      */
     public static final MyTakepartTaskFragment newInstance() {
@@ -232,8 +245,8 @@
         // A TreeMap keeps the condition keys in sorted order in the JSON before it is encrypted.
         TreeMap<String, Object> taskMap = new TreeMap<String, Object>();
         taskMap.put("pullType", pullType);
-        // Page size: each request asks for 10 items.
-        taskMap.put("contentNum", 10);
+        // Page size: each request asks for PAGE_SIZE items; a shorter reply is the last page.
+        taskMap.put("contentNum", PAGE_SIZE);
         taskMap.put("enrollTime", enrollTime);
         // The status filter is always "5" for this list.
         taskMap.put("status", "5");
@@ -498,6 +511,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         displayList = new ArrayList<AsopTaskExt>();
+        // A new view starts with an empty list, so the end state of an older list does not apply;
+        // the first page shown decides it again.
+        hasMorePages = true;
         wrapperAdapter = new RecyclerAdapterWithHF(new TaskAdapter());
         mRecyclerView.setAdapter(wrapperAdapter);
         // Cached data is shown before the posted network request runs. With no cache, a loading
@@ -535,6 +551,10 @@
             displayList.addAll(taskList);
             mPtrClassicFrameLayout.refreshComplete();
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
+            // A first page shorter than PAGE_SIZE already holds everything; a full one reopens
+            // load-more, even if an earlier list had reached its end.
+            hasMorePages = taskList.size() >= PAGE_SIZE;
+            mPtrClassicFrameLayout.loadMoreComplete(hasMorePages);
             wrapperAdapter.notifyDataSetChanged();
             // After a cache load, pullRefresh stays true so the first network page also replaces
             // the list. After a network page it becomes false, so later batches append. For
@@ -550,9 +570,12 @@
             }
         } else {
             pullRefresh = false;
-            mPtrClassicFrameLayout.loadMoreComplete(true);
+            // A batch shorter than PAGE_SIZE is the last page, so the footer switches to its
+            // no-more state; a full batch keeps load-more open.
+            hasMorePages = taskList.size() >= PAGE_SIZE;
+            mPtrClassicFrameLayout.loadMoreComplete(hasMorePages);
             // An empty load-more batch only ends the footer's loading state, leaving the shown
-            // list unchanged.
+            // list unchanged; a short batch is still appended before the footer closes.
             if (taskList.size() != 0) {
                 displayList.addAll(taskList);
                 wrapperAdapter.notifyDataSetChanged();
@@ -585,9 +608,10 @@
             @Override
             public void loadMore() {
                 pullRefresh = false;
-                // With nothing shown, or when the last batch was empty, no request is sent. An
-                // empty append then ends the footer's loading state.
-                if (displayList.size() > 0 && taskList.size() > 0) {
+                // With nothing shown, or once the last page has arrived, no request is sent. An
+                // empty append then ends the footer's loading state and keeps it in the no-more
+                // state.
+                if (displayList.size() > 0 && hasMorePages) {
                     AsopTaskExt task = displayList.get(displayList.size() - 1);
                     lastId = task.getId();
                     String enrollTime = task.getEnrollTime();
